An upgrade step can give a saved object a new property, but it has no direct way to say that an existing property now lives under another key. A step that copies the value across leaves the old property behind in the object. Upgrade steps should be able to move a property to a new key, keeping its kind (string, UUID, list or plain value), its value and its place among the others, and replacing whatever the new key already held. A missing property should raise the usual missing-property exception, unless the step says it is optional.

Changing the name or id under which a value is saved is one of the most ordinary reasons to write an upgrade step, and it is the one thing the helpers do not cover. A step can look up properties, read the saved objects of a list property and set the file an object runs. To change a key, it has to read the old value, build a new property around it and add that, and the old property is still in the object afterwards.

The cause is in how properties carry their key. StringProperty, UuidProperty and ListProperty all take the key in the constructor and hand it to the superclass, and none of them offers a way to come back under a different key. The object finds a property by comparing each one's key with the key asked for. So a rename has to swap one property instance for another inside the object's own list, and that list belongs to SerializedObject. A helper in a step cannot do this cleanly from outside.

Take an object with a string property "name" holding "Drums", followed by "color", where the new form calls the first one "label". With what a step has today, adding a StringProperty for "label" gives the order name, color, label, with "Drums" held twice. With the move in place, the object holds label, then color, and a lookup of "name" gives null. The value is the same string and the property is still a StringProperty.

Keeping the kind matters as much as keeping the value. The upgrader's typed lookup is used with classes such as ListProperty.class, and ChainListSerializer asks for a UuidProperty in the same way. If a rename turned everything into a plain SerializedValue, a later step asking for the typed property would probably fail on an object that is perfectly sound. I therefore let each of the three property classes produce its own copy under another key, behind a small nested interface, and use a plain SerializedValue only for properties that do not implement it.

The alternative is a chain of instanceof checks inside SerializedObject. It would work for the three classes here, but it puts knowledge of every property class in the wrong place, and a fourth class would be easy to forget. The interface has a softer version of the same weakness: a SerializedValue subclass defined elsewhere that does not implement it comes out as a plain value. I state that in the comment on the interface, and it still has to be checked whether any such subclass exists.

For lists, the copy gets its own list, since the ListProperty constructor always creates one, and the saved objects are added to it in order. A list of two saved objects under the old key becomes a ListProperty with a count of two under the new key, holding the very same two objects. One consequence is worth knowing: a step that fetched the old ListProperty before the move and adds to it afterwards is adding to a detached list. It should fetch the property again under the new key.

If the new key is already taken, the moved property wins and the other one is dropped, because two properties under one key would leave the second unreachable by lookup. When the old key is absent, nothing is touched, so an object that only has "label" keeps it. That makes the optional form safe for objects where the property was never written, or where the new key is already in use.

The awkward case is a move between two keys that compare equal, for instance when a reference keeps its id and only its name changes. Dropping everything under the new key first would then delete the very property being moved. I compare by identity instead: every other property under the new key goes, and then the original instance is swapped for the renamed one. The swap in place is also what preserves the position, whereas removing and adding again would push the property to the end.

For absence I follow the style of the existing helpers. The object's own method reports with a boolean whether there was anything to move, and the upgrader's helper turns a false into MissingPropertyElementException with the old key, unless the step passes optional as true. ChainListSerializer already passes such a flag when it reads children, so step authors know the convention. Existing steps need no change, because everything here is new surface. The opening comment on the helpers should mention renaming too.

Tests should pin down the move for a string, a UUID, a list and a plain value, checking the class as well as the value. They should also cover the position among several properties, a new key that is already occupied, two equal keys, and an absent property in both the required and the optional form. The equal-key case deserves its own test, because a simpler implementation would lose the value without any exception.

@@ -1,7 +1,7 @@
 /*
  * Base for steps that rewrite saved objects in place while an older save is loaded. A step is
  * built with its version and the class references it covers, and apply checks both before calling
- * the subclass's upgrade. The helpers look up properties and throw the unchecked property
+ * the subclass's upgrade. The helpers look up or rename properties and throw the unchecked property
  * exceptions when a property is absent or of the wrong kind. SerializedObject keeps its properties
  * in a list, and the nested property classes type its values as strings, UUIDs or lists of saved
  * objects.
@@ -93,6 +93,17 @@
         // Copies the list, so the upgrade may change the property while it iterates; List.copyOf
         // also throws on a null element.
         return List.copyOf(((ListProperty) getProperty(object, key, ListProperty.class)).getValue());
+    }
+
+    /**
+     * Moves the object's property from one key to another; an optional property that is absent
+     * leaves the object as it is.
+     */
+    protected void renameProperty(SerializedObject object, FieldReference from, FieldReference to,
+            boolean optional) {
+        if (!object.renameProperty(from, to) && !optional) {
+            throw new MissingPropertyElementException(from);
+        }
     }
 
     /**
@@ -163,6 +174,25 @@
             properties.add(property);
         }
 
+        /**
+         * Moves a property to another key, keeping its kind, value and place and replacing any
+         * property already under that key. Gives false, changing nothing, when there is none to move.
+         */
+        public boolean renameProperty(FieldReference from, FieldReference to) {
+            SerializedValue property = getProperty(from);
+            if (property == null) {
+                return false;
+            }
+            SerializedValue renamed = property instanceof KeyedProperty
+                    ? ((KeyedProperty) property).withKey(to)
+                    : new SerializedValue(to, property.getValue());
+            // The keys may be equal, as when a reference keeps its id and only its name changes, so
+            // the moved property is told apart by identity and not dropped with the others.
+            properties.removeIf(old -> old != property && old.getKey().equals(to));
+            properties.replaceAll(old -> old == property ? renamed : old);
+            return true;
+        }
+
         public SerializedValue getProperty(FieldReference key) {
             for (SerializedValue property : properties) {
                 if (property.getKey().equals(key)) {
@@ -174,32 +204,62 @@
     }
 
     /**
+     * A property that keeps its own class when it is renamed; any other property becomes a plain
+     * SerializedValue.
+     */
+    public interface KeyedProperty {
+
+        /**
+         * A property of the same class and value under the given key.
+         */
+        SerializedValue withKey(FieldReference key);
+    }
+
+    /**
      * A saved string.
      */
-    public static class StringProperty extends SerializedValue {
+    public static class StringProperty extends SerializedValue implements KeyedProperty {
 
         public StringProperty(FieldReference key, String value) {
             super(key, value);
         }
+
+        @Override
+        public StringProperty withKey(FieldReference key) {
+            return new StringProperty(key, (String) getValue());
+        }
     }
 
     /**
      * A saved UUID.
      */
-    public static class UuidProperty extends SerializedValue {
+    public static class UuidProperty extends SerializedValue implements KeyedProperty {
 
         public UuidProperty(FieldReference key, UUID value) {
             super(key, value);
         }
+
+        @Override
+        public UuidProperty withKey(FieldReference key) {
+            return new UuidProperty(key, (UUID) getValue());
+        }
     }
 
     /**
      * A saved list of objects.
      */
-    public static class ListProperty extends SerializedValue {
+    public static class ListProperty extends SerializedValue implements KeyedProperty {
 
         public ListProperty(FieldReference key) {
             super(key, new ArrayList<SerializedObject>());
+        }
+
+        @Override
+        public ListProperty withKey(FieldReference key) {
+            // The new property has a list of its own, holding the same saved objects.
+            ListProperty renamed = new ListProperty(key);
+            renamed.getValue().addAll(getValue());
+            return renamed;
         }
 
         @Override
